Every tap on a type in the recommended-house type list rebinds and animates every row, not just the two whose highlight actually changes. Re-tapping the type that is already chosen also refreshes the whole list. The adapter also keeps the starting selection index but never updates it after a tap, and for an out-of-range start it remembers an index that matches no row. A negative index passed to the selection logic would clear the highlight, although the code promises that exactly one item stays chosen.

A tap should refresh only the row that loses the highlight and the row that gains it. The remembered choice should always match the highlighted row. Out-of-range positions, including negative ones, should leave the current choice alone. The listener should still be told about every tap.

Today `selectItem` handles a tap in one step. It walks over all of `types`, sets each entity's choice flag to `i == position`, and then calls `notifyItemRangeChanged(0, getItemCount())`. The comment above that call justifies the full-range refresh: the loop may have changed any item's flag. That is true of the loop as written. It follows only because the adapter does not know which item was chosen before the tap, so it has to rewrite every flag and rebind every row.

The adapter does have a field for this, `selectedPosition`. The constructor assigns it once from its argument, and nothing ever updates it afterwards. After the first tap it points at the starting choice rather than the current one. It is also wrong from the start when the constructor receives an index outside the array. `buildTypes` marks no entity in that case, yet the field still holds the out-of-range number. The two activities that build this adapter pass their own `houseType` as the starting index, so both states are reachable from real callers.

The visible cost of the full-range refresh is that every row goes through a change: every holder is rebound, and with the default item animator every row runs a change animation. Nearly all of those rows end up exactly as they were. With a short list of type names the whole strip blinks on each tap. The same happens when the user taps the type that is already highlighted, although no flag changes at all.

There is also a latent inconsistency in the bounds check. `selectItem` rejects positions at or past `types.size()`. Its comment says that otherwise exactly one entity ends up chosen. A negative position passes that check, the loop then finds no `i` equal to it, and every flag becomes false. Today the only caller passes the bound adapter position, which is never negative. Still, the promise in the comment does not hold for the method as written, and it should.

The fix is to make `selectedPosition` the single source of truth that always matches the flags. It will hold either the index of the one chosen entity or `RecyclerView.NO_POSITION` when none is chosen. The constructor will normalise its argument with the same bounds test that decides whether `buildTypes` marked anything. An index inside the array is kept, and anything else becomes `NO_POSITION`, which matches an all-false flag list. That bounds test lives in a small private helper, `isValidPosition`. It checks that `types` is non-null and that the position is at least zero and less than the size. It replaces the separate null, empty and upper-bound checks, and it adds the missing lower bound.

With that invariant in place, `selectItem` no longer needs to touch every entity. It returns early for an invalid position or for the position that is already chosen. Otherwise it clears the flag on the previous choice if there was one, sets the flag on the new position, and stores the new index. It then calls `notifyItemChanged` for the previous index, when valid, and for the new one. Only those two rows can differ from what is on screen, so only they are rebound.

I considered keeping the loop and only swapping `notifyItemRangeChanged` for two `notifyItemChanged` calls. That would still need the previous index, which is exactly what the stale field cannot supply. Scanning the flags to find the old choice would work, but it duplicates information the adapter already means to track in `selectedPosition`. Keeping the field correct is the smaller and clearer change, and it also makes the field honest for any later use.

Re-tapping the chosen item needs care, because callers can observe the listener. The click handler calls `selectItem(position)` and then, whenever a listener is set, `listener.onClickRecommendHouseTypeRecyclerListener(position)`. I leave that order and that call alone. A re-tap still reaches the listener, and the listener still sees the new choice already applied, which for a re-tap is the same choice. The only difference is that no row is rebound. I will add a sentence to the click comment so that nobody later moves the early return out into the handler and silently stops reporting re-taps.

Some comments become false and must be mended. The header says a tap "recolours every item", which will no longer be true. The comment above the range refresh disappears along with the refresh, and its replacement explains why two rows suffice. The bounds comment in `selectItem` is rewritten to include negative positions. The constructor's existing comment, that an out-of-range `selectedPosition` marks none as chosen, stays true. I will add a note that the remembered choice now agrees with that.

Take a list of three types with a starting index of 0, where the user taps row 2. Today the flags become false, false, true, all three rows are notified, and `selectedPosition` stays 0. Under the new code the flags are the same, only rows 0 and 2 are notified, row 1 is left alone, and `selectedPosition` becomes 2. If the user then taps row 2 again, today all three rows are refreshed again. Under the new code nothing is notified, and the listener still receives 2.

For the edge cases, suppose the starting index is 5 with three types. Today no flag is set and the field holds 5. Under the new code no flag is set and the field holds `NO_POSITION`, so the first tap on row 1 notifies only row 1. A call with -1 today clears every flag and refreshes the list; under the new code it changes nothing. A null or empty type array leaves `types` null. The helper then rejects every position, so the constructor stores `NO_POSITION` and taps do nothing, as the old null and empty guard intended. `onBindViewHolder` still reads `entity.isChoose()` and sets one of the two colours on every bind, so recycled holders remain correct.

A test should check four things. First, after construction with an in-range index exactly that entity is flagged, and with an out-of-range index none is. Second, tapping a different row flags only that row and notifies exactly the previous and new positions. Third, tapping the chosen row notifies nothing but still invokes the listener with its position. Fourth, negative and too-large positions leave the flags unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of type names in a RecyclerView, with at most one highlighted as chosen. The
  * constructor turns the given strings into entities whose choice flag marks the starting index.
- * Tapping an item moves the flag to that item, recolours every item, and then reports the position
- * to the registered listener.
+ * Tapping an item moves the flag to that item, recolours only the item that lost the flag and the
+ * one that gained it, and then reports the position to the registered listener.
  */
 package com.dalmevio.rentagent.ui.adapter;
 
@@ -28,6 +28,8 @@
     private LayoutInflater inflater;
     private ArrayList<RecommendHouseResourceRecyclerViewEntity> types;
 
+    // Index of the entity whose choice flag is set, or RecyclerView.NO_POSITION when none is
+    // chosen. It is kept in step with the flags so a tap only has to rebind the old and new choice.
     private int selectedPosition;
 
     private View itemView;
@@ -38,20 +40,33 @@
         // A null or empty array leaves types null, and getItemCount then reports zero; a
         // selectedPosition outside the array marks none as chosen.
         buildTypes(typeStr,selectedPosition);
-        this.selectedPosition = selectedPosition;
+        // buildTypes only marks an entity when the index falls inside the array, so in every other
+        // case the remembered choice must be "none" to agree with the flags.
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     private  void selectItem(int position) {
-        if (types == null || types.isEmpty())  return;
-        // Positions past the end are ignored and the current choice stays; otherwise exactly one
-        // entity ends up chosen.
-        if (position >= types.size()) return;
-        for (int i = 0; i < types.size(); i++) {
-            types.get(i).setIsChoose(i == position);
+        // Positions outside the list, negative ones included, are ignored and the current choice
+        // stays; otherwise exactly one entity ends up chosen.
+        if (!isValidPosition(position)) return;
+        // Choosing the item that is already chosen changes no flag, so nothing needs rebinding.
+        if (position == selectedPosition) return;
+        int previousPosition = selectedPosition;
+        if (isValidPosition(previousPosition)) {
+            types.get(previousPosition).setIsChoose(false);
         }
-        // Every item is rebound, not just the old and new choice, because the loop may have
-        // changed any item's flag.
-        notifyItemRangeChanged(0, getItemCount());
+        types.get(position).setIsChoose(true);
+        selectedPosition = position;
+        // Only the old and the new choice have a changed flag, so only they are rebound; the other
+        // items keep their views and run no change animation.
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return types != null && position >= 0 && position < types.size();
     }
 
     /**
@@ -89,7 +104,8 @@
             @Override
             public void onClick(View view) {
                 // The selection is applied before the listener runs, so the listener already sees
-                // the new choice.
+                // the new choice. Tapping the item already chosen rebinds nothing but is still
+                // reported to the listener.
                 selectItem(position);
                 if (listener != null) {
                     listener.onClickRecommendHouseTypeRecyclerListener(position);
